The audio player does not track whether a stream is loaded, loading, playing or has failed, so it misbehaves around loading and errors. Tapping play before choosing a track starts an empty player. Each play after a pause starts another refresh loop. A stream that fails leaves the pause icon showing with no message. Previous on an empty list leaves the index at -1, and choosing a row does not update the play icons. The player should respect those states, report failed tracks, show how much has buffered, and keep both play buttons and the artwork in step for every way a track starts.

Right now the fragment drives one MediaPlayer from several entry points: a row click, next, previous, the two play buttons, the completion listener and the seek bar. None of them knows what state the player is in. The only check any of them makes is isPlaying(), and that cannot tell apart a player with no source, one still running prepareAsync, and one that is prepared but paused. MediaPlayer is strict about this. start, pause, getDuration and seekTo are only legal once it is prepared. The code calls them in every state.

The clearest case is the play button tapped before anything is chosen. togglePlayPause sees isPlaying() false and calls mMediaPlayer.start() on a freshly constructed, idle player. It then shows the pause icon and posts mUpdateTimeTask, which calls getDuration and getCurrentPosition on that idle player every 100 ms. The user sees a pause icon, a timer and a seek bar that mean nothing. The same happens if play is tapped while a track is still preparing. The start reaches a player in the preparing state. When the prepared listener fires it calls togglePlayPause as well.

The second fault is in the refresh loop itself. updateProgressBar only posts, and the pause branch of togglePlayPause never removes the callback. So play, pause, play, pause, play leaves three copies of mUpdateTimeTask reposting themselves. That is thirty label and seek bar updates a second instead of ten. The copies also keep running while paused, since the runnable only stops when the field is null.

Third, there is no OnErrorListener. When a stream URL cannot be opened or breaks off mid-track, the player enters its error state. Because no error listener returns true, the completion listener runs for that track. With repeat on, that replays the same broken track. Otherwise it changes mPlayerControl alone to a different drawable, ic_play, and leaves imgPlay showing pause. The user gets no message, and the refresh loop keeps querying a player in error.

Fourth, the list bounds. On an empty trackList, previous takes the else branch. It calls playSong(-1), which resets the player and then fails inside the IndexOutOfBoundsException catch, and it sets currentSongIndex to trackList.size() - 1, which is -1. Shuffle on completion calls nextInt(trackList.size()), which throws for size 0. playSong also resets the player before it reads the list, so an out-of-range index stops whatever was playing and then gives up.

Last, the row-click path duplicates playSong by hand. It sets the title and loads the thumbnail with Glide, but it never sets either play button to the pause icon. Next, previous, repeat and shuffle go through playSong, which changes the title and only mPlayerControl's icon, never the artwork. Each way of starting a track leaves a different part of the screen out of date.

I will give the fragment an explicit player state with three values: idle, preparing and prepared. It is held in one int field with three private constants. Transitions happen at the few points that actually change MediaPlayer's state. playSong sets idle right after reset and preparing after prepareAsync. The prepared listener sets prepared. The error listener resets and sets idle. onDestroyView sets idle before releasing. I could instead wrap every MediaPlayer call in try/catch for IllegalStateException, as playSong partly does already. That only hides misuse after the fact and gives the UI nothing to decide with. I also prefer this to a cluster of booleans such as isPrepared and isPreparing, which could contradict each other the way the two icons do now.

With the state known, togglePlayPause decides properly. While preparing it does nothing, because the prepared listener will start the track. When idle, it loads the current track through playSong if the list has any entries, or shows a short toast if the playlist is not there yet. It pauses or starts only when prepared. Tapping play at launch with a three-track list therefore now loads and plays track 0, since currentSongIndex starts at 0. Before, it started an empty player. onPrepared sets the prepared state before calling togglePlayPause, so its start branch runs as the comment describes.

For the refresh loop, updateProgressBar removes any pending mUpdateTimeTask before posting. The runnable reads the player only when it is prepared, and it reposts only while isPlaying() is true. The pause branch then needs no extra cleanup: the next tick finds the player paused, draws the final position once and stops. After a track completes, the same thing happens. A seek while paused still refreshes the labels once, because onStopTrackingTouch calls updateProgressBar. With the sequence above, one loop exists after the last play instead of three. onDestroyView also removes the callback explicitly, and the null check in the runnable stays as a second stop.

onStopTrackingTouch now seeks only when prepared. If nothing is loaded, or a track is still preparing, there is no valid duration to pass to Utility.progressToTimer. In that case the thumb goes back to 0 and the method returns without seeking or restarting the loop.

The error listener cancels the loop, resets the player to idle, shows the play icon on both buttons, clears both seek bar progresses and shows a toast if the fragment is still attached. It returns true, so the completion listener is not called for a failed track and repeat cannot loop on a dead URL. Since the player is idle afterwards, the next play tap reloads the current track. While I am adding listeners, a buffering listener costs little and suits a streaming player. Its percent is already on the seek bar's 0..100 scale, so it goes straight into setSecondaryProgress, and playSong and the error path clear it.

playSong becomes the single place a track starts. It checks the index against trackList first and returns without touching the player if the index is out of range. The current track then keeps playing, where today it is stopped by the early reset. That makes the IndexOutOfBoundsException catch unreachable, so I drop it along with its comment. playSong now also loads the thumbnail and sets both icons through two small helpers, showPlayIcons and showPauseIcons, which togglePlayPause, the completion listener and the error path use too. The other catches show the play icons, because after reset the player is idle and a leftover pause icon would mislead. The row click keeps its toast, sets currentSongIndex and calls playSong. Its manual stop-then-reset goes away, since reset is legal from any state.

Next and previous return early on an empty list, so previous can no longer store -1. Shuffle on completion also requires a non-empty list before calling nextInt. One visible change: at the end of a track both buttons now show ic_play_button, the icon the pause branch uses, instead of mPlayerControl alone switching to ic_play. After completion the player is still in a prepared state, and start is legal there, so play restarts the same track from the beginning. Public names stay the same, including playSong, updateProgressBar and calAPI, so the activity that adds the fragment and the tests that look it up keep working.

A test should pin down these behaviours. Tapping play with an empty list leaves the player unstarted and the index at 0. Previous on an empty list leaves currentSongIndex at 0. After a simulated error both icons show play and a later tap calls playSong again. Repeated play and pause leave one pending refresh callback. playSong with an index equal to trackList.size() leaves the title unchanged.

@@ -67,6 +67,15 @@
      */
     private boolean isShuffle = false;
     private boolean isRepeat = false;
+    /**
+     * Where the player is in its life: nothing loaded, a source being prepared, or prepared and
+     * able to start, pause, seek and report its length and position. Only playSong, the prepared
+     * and error listeners and onDestroyView change it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private int playerState = STATE_IDLE;
     RecyclerView recyclerView;
     TrackAdapter trackAdapter;
     /**
@@ -106,29 +115,11 @@
                 // position indexes trackList, which matches the adapter's rows because calAPI
                 // builds the adapter from the same list object.
                 Song song = trackList.get(position);
+                Toast.makeText(getActivity(), song.getTitle() + " is selected!", Toast.LENGTH_SHORT).show();
                 currentSongIndex = position;
-                txtSongTitle.setText(song.getTitle());
-    
-                imgSongBack.setCropToPadding(true);
-                Glide.with(FragmentAudio.this.getActivity()).load(song.getThumb()).into(imgSongBack);
-                
-                // Stop only if playing, then reset from whatever state back to idle, which
-                // setDataSource requires.
-                if (mMediaPlayer.isPlaying()) {
-                    
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.reset();
-                
-                try {
-                    Toast.makeText(getActivity(), song.getTitle() + " is selected!", Toast.LENGTH_SHORT).show();
-                    mMediaPlayer.setDataSource(song.getFile());
-                    // Preparation runs in the background; the prepared listener then starts
-                    // playback through togglePlayPause.
-                    mMediaPlayer.prepareAsync();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                // playSong resets the player whatever it was doing, sets the title, artwork and
+                // icons, and prepares in the background; the prepared listener then starts it.
+                playSong(position);
             }
             
             @Override
@@ -156,23 +147,53 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Called once the source passed to prepareAsync is ready; the player is not yet playing,
-        // so togglePlayPause takes its start branch.
+        // so togglePlayPause, now seeing a prepared player, takes its start branch.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerState = STATE_PREPARED;
                 togglePlayPause();
             }
         });
+        // A stream that cannot be opened or breaks off puts the player in its error state. Reset
+        // returns it to idle, so a later play tap or choice loads a source again, and the controls
+        // go back to play.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mp.reset();
+                playerState = STATE_IDLE;
+                showPlayIcons();
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "This track could not be played", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion listener is not called for the failed track.
+                return true;
+            }
+        });
+        // Streaming reports how much of the track has arrived on a 0..100 scale, the seek bar's
+        // own scale, so it is shown directly as the bar's secondary progress.
+        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                seekBar.setSecondaryProgress(percent);
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Without repeat or shuffle, playback ends at the end of a track.
-                mPlayerControl.setImageResource(R.drawable.ic_play);
+                // Without repeat or shuffle, playback ends at the end of a track and both play
+                // buttons return to the play icon. The player stays prepared, so play starts the
+                // same track again from the beginning.
+                showPlayIcons();
                 // Repeat replays the same index; shuffle picks a random index from 0 to size-1,
                 // which can be the track that just ended.
                 if (isRepeat) {
                     playSong(currentSongIndex);
-                } else if (isShuffle) {
+                } else if (isShuffle && !trackList.isEmpty()) {
                     currentSongIndex = new Random().nextInt(trackList.size());
                     playSong(currentSongIndex);
                 }
@@ -202,6 +223,10 @@
             @Override
             public void onClick(View v) {
                 
+                // With no playlist yet there is nothing to move to, and the index stays as it is.
+                if (trackList.isEmpty()) {
+                    return;
+                }
                 // Wraps around: with 3 tracks, next at index 2 plays index 0. The index is stored
                 // after playSong, which reads only its argument.
                 if (currentSongIndex < (trackList.size() - 1)) {
@@ -219,6 +244,10 @@
             @Override
             public void onClick(View v) {
                 
+                // With no playlist yet the index would become -1, so nothing happens.
+                if (trackList.isEmpty()) {
+                    return;
+                }
                 // Wraps the other way: at index 0 with 3 tracks it plays index 2.
                 if (currentSongIndex > 0) {
                     playSong(currentSongIndex - 1);
@@ -292,21 +321,34 @@
     /**
      * Pauses if playing, otherwise starts. The start branch also resets the seek bar to a 0..100
      * scale and posts the first progress update. It serves as the user's play/pause action and as
-     * the step that starts each newly prepared track.
+     * the step that starts each newly prepared track. Only a prepared player is started or paused:
+     * while a source is still preparing the tap is ignored, and with nothing loaded the current
+     * track is loaded instead, so its prepared listener starts it.
      */
     private void togglePlayPause() {
+        
+        if (playerState == STATE_PREPARING) {
+            // The prepared listener starts this track as soon as it is ready.
+            return;
+        }
+        if (playerState == STATE_IDLE) {
+            if (trackList.isEmpty()) {
+                Toast.makeText(getActivity(), "The playlist is not loaded yet", Toast.LENGTH_SHORT).show();
+            } else {
+                playSong(currentSongIndex);
+            }
+            return;
+        }
         
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            // Changing button image to play button
-            mPlayerControl.setImageResource(R.drawable.ic_play_button);
-            imgPlay.setImageResource(R.drawable.ic_play_button);
+            // Changing button image to play button; the refresh loop stops on its next run.
+            showPlayIcons();
         } else {
             // Resume song
             mMediaPlayer.start();
             // Changing button image to pause button
-            mPlayerControl.setImageResource(R.drawable.ic_round_pause_button);
-            imgPlay.setImageResource(R.drawable.ic_round_pause_button);
+            showPauseIcons();
             seekBar.setProgress(0);
             seekBar.setMax(100);
             // Updating progress bar
@@ -319,8 +361,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing frees the native player; setting the field to null makes the pending
-        // mUpdateTimeTask stop rescheduling itself.
+        // The refresh loop is cancelled outright and releasing frees the native player; the null
+        // field is a second stop for mUpdateTimeTask, which never reschedules without a player.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        playerState = STATE_IDLE;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -351,8 +395,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The refresh loop is stopped while the new position is applied, so it cannot move the
-        // thumb meanwhile, and restarted after the seek.
+        // thumb meanwhile, and run again after the seek; it keeps going only while playing.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (playerState != STATE_PREPARED) {
+            // Nothing loaded or still preparing: there is no length to seek against, so the thumb
+            // goes back to the start.
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mMediaPlayer.getDuration();
         // The bar's 0..100 progress is turned into a millisecond position against the track length
         // by Utility.progressToTimer.
@@ -369,19 +419,22 @@
      * Update timer on seekbar
      * */
     public void updateProgressBar() {
-        // Schedules the first run 100 ms from now; the task then reposts itself for as long as the
-        // player exists.
+        // Any pending run is dropped first, so repeated play taps never start a second loop.
+        // Schedules the first run 100 ms from now; the task then reposts itself while the track
+        // plays.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
     /**
      * Each run reads the length and position in milliseconds and shows both through
      * Utility.milliSecondsToTimer. It sets the bar from Utility.getProgressPercentage on the
-     * 0..100 scale and reposts itself. When mMediaPlayer is null it returns without reposting,
-     * which ends the loop.
+     * 0..100 scale and reposts itself while the track plays. When mMediaPlayer is null or not
+     * prepared it returns without reading or reposting, which ends the loop; a paused or finished
+     * track gets one last refresh and stops.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && playerState == STATE_PREPARED) {
                 long totalDuration = mMediaPlayer.getDuration();
                 long currentDuration = mMediaPlayer.getCurrentPosition();
 
@@ -395,8 +448,10 @@
                 int progress = (int) (Utility.getProgressPercentage(currentDuration, totalDuration));
                 seekBar.setProgress(progress);
 
-                // Running this task again after 100 milliseconds
-                mHandler.postDelayed(this, 100);
+                // Running this task again after 100 milliseconds, but only while playing
+                if (mMediaPlayer.isPlaying()) {
+                    mHandler.postDelayed(this, 100);
+                }
             }
         }
     };
@@ -404,35 +459,59 @@
 
     /**
      * Prepares the source in the background; the prepared listener starts it and the progress
-     * updates. On any caught error the title and controls are left unchanged.
+     * updates. An index outside the list, such as any index on an empty list, leaves the player
+     * and the controls untouched. On any caught error the player is left idle, the title is left
+     * unchanged and both play buttons show play, so the next play tap loads the track again.
      */
     public void playSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= trackList.size()) {
+            return;
+        }
+        Song song = trackList.get(songIndex);
+        mHandler.removeCallbacks(mUpdateTimeTask);
         // Play song
         try {
            // Reset first so the player is idle and accepts a new source, whatever it was doing.
            mMediaPlayer.reset();
-           mMediaPlayer.setDataSource( trackList.get(songIndex).getFile());
+           playerState = STATE_IDLE;
+           mMediaPlayer.setDataSource(song.getFile());
            mMediaPlayer.prepareAsync();
+           playerState = STATE_PREPARING;
             
-            // The title and pause icon are set as soon as preparation starts, before playback
-            // actually begins.
-            String songTitle = trackList.get(songIndex).getTitle();
-            txtSongTitle.setText(songTitle);
+            // The title, artwork and pause icons are set as soon as preparation starts, before
+            // playback actually begins.
+            txtSongTitle.setText(song.getTitle());
+            imgSongBack.setCropToPadding(true);
+            Glide.with(FragmentAudio.this.getActivity()).load(song.getThumb()).into(imgSongBack);
             // Changing Button Image to pause image
-            mPlayerControl.setImageResource(R.drawable.ic_round_pause_button);
+            showPauseIcons();
             // set Progress bar values
             seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
             seekBar.setMax(100);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showPlayIcons();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            // An index outside the list lands here, such as any index on an empty list.
-            e.printStackTrace();
+            showPlayIcons();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showPlayIcons();
+        }
+    }
+    
+    /**
+     * Both play buttons always show the same icon; these two keep them in step.
+     */
+    private void showPlayIcons() {
+        mPlayerControl.setImageResource(R.drawable.ic_play_button);
+        imgPlay.setImageResource(R.drawable.ic_play_button);
+    }
+    
+    private void showPauseIcons() {
+        mPlayerControl.setImageResource(R.drawable.ic_round_pause_button);
+        imgPlay.setImageResource(R.drawable.ic_round_pause_button);
     }
     /**
      * Enqueues the playlist request asynchronously; Retrofit delivers the callbacks on the Android
